When the onboarding screen is recreated, for example after a rotation, the pager always starts again on the first section, even though the step fragment on the right is kept. The user should come back to the section they were reading.

In onCreateView the fragment builds a fresh ViewPager, creates the three sections and sets a new SectionPagerAdapter. It never asks the pager for its position and never looks at savedInstanceState. On recreation the pager therefore opens at item 0. Meanwhile showStepFragment looks up any existing MasterKeyFragment in the right container and reuses it. The result is inconsistent: the right-hand step survives a rotation, but the left-hand pages jump back to the start.

The simplest fix uses the fragment's own saved state. I override onSaveInstanceState to store pager.getCurrentItem() under a fragment-local key. Then, in onCreateView after setAdapter, I read it back and call setCurrentItem with smoothScroll false, so there is no visible scroll on restore. I considered keeping the position in a field, but the field would not survive process death, and the Bundle handles both cases. Relying on the ViewPager's own view-state saving would depend on the view id and on the adapter's state handling, which I would rather not lean on here. Storing an int in the fragment's state is explicit and stays within this class.

There are a few edge cases. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed, so I only write the value when pager is non-null. On restore I apply the value only when it is greater than 0 and less than pages.length. Page 0 needs no call, and a stale or out-of-range value is ignored rather than handed to the pager. The page change listener is registered before the adapter is set, so it will likely get the page-selected callback and update item positions and dot alpha as it does for a normal page change. That is probably sufficient, but it is worth checking on a device. A test should rotate on the third section and confirm the pager reports item 2 afterwards. It should also confirm that a fresh start, with no saved state, still shows item 0.

Example: the user is on the third section (item 2) and rotates. Today the new view shows item 0. With the change, item 2 is saved, 2 is within 0 < 2 < 3, and the pager reopens on item 2. For a user on the first section, 0 is saved, the condition fails, and the pager stays at its default of 0.

@@ -81,6 +81,13 @@
 
         this.adapter = new SectionPagerAdapter(this.pages, this.landingLayout);
         this.pager.setAdapter(this.adapter);
+        // Reopen on the section that was showing before recreation; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < this.pages.length) {
+                this.pager.setCurrentItem(savedPage, false);
+            }
+        }
         this.getSyncActivity().hideToolbar();
         this.getSyncActivity().lockDrawer();
         // When param_setup is absent or false, isSetup is true and no step fragment is created; an
@@ -116,6 +123,16 @@
 
     }
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
     public final String getLogTag() {
         return TAG2;
     }
